Ad slot codes can only be switched for all ad kinds at once. Selecting type 11, which holds just the interstitial's separate code, leaves every other kind without a code, so their entries disappear. Testers need to run one or several kinds on another type while the rest stay on the selected type, and to undo that per kind. They also need to ask which types hold a code for a given kind. Resetting the type must clear these choices, and the default check must report false while any kind uses a non-default type. Existing switching must behave as before.

The class keeps one current type, and getCode answers every key from the one map which that type selects. That is fine as long as a type is a complete set of slots. Type 11 is not: loadInteractionCode registers a map with a single entry, interactionAdKey with "5165". The comment in the constructor admits the result, namely that under setType(11) getCode returns null for every other key.

The cause is in getCurrentCodes. It looks up typeConfigs by currentType and swaps in the default map only when the whole map is missing. A map that exists but lacks a key is returned as it is, so the key simply has no code. The selection happens before the key is known, which leaves no room for two kinds to read two different types.

Concretely, on the default type bannerKey gives "1576". After setType(11), interactionAdKey gives "5165" but bannerKey gives null, and setVisibleIfConfigured called with bannerKey alone sets the view to GONE. Anyone who wants to try the separate interstitial code therefore loses the banner entry at the same moment, although nothing about the banner was meant to change.

The first remedy the code suggests is to let a missing key fall through to the default map. I decide against it. It would change what getCode returns today under type 11, and it would help only that one type. It also does nothing for someone who wants, say, the express kinds from one full set and everything else from another, because in a full set the key is present and no fallback would ever fire.

Another way is to register more mixed sets, each under a new number. Every combination would need its own loader and its own copy of codes that already exist elsewhere, and those copies would drift apart. The combinations are a matter of choice at run time, so they belong next to currentType and not among the registered maps.

So I keep a small map from ad kind to type, called keyTypes, which lies on top of the selected type. setTypeForKeys(type, keys...) fills it and resetTypeForKeys(keys...) takes kinds out again. It accepts several keys because related kinds, such as a single express ad and its list form, will usually move together, and setVisibleIfConfigured already takes its keys that way. getTypeForKey returns the kind's own type if there is one and currentType otherwise.

The lookup then turns around: getCode first asks which type applies to the key and then reads that type's map. The private helper becomes getCodes(type), with the same fallback to the default map for a number that is not registered. With no choices made, getTypeForKey returns currentType for every key, so getCode gives exactly what it gives now. That is the compatibility argument for everyone who only uses setType.

With the new lines, starting from the default type, setTypeForKeys(11, interactionAdKey) makes getCode(interactionAdKey) return "5165" while getCode(bannerKey) still returns "1576". A banner entry stays VISIBLE. After resetTypeForKeys(interactionAdKey) the interstitial follows the selected type again. setVisibleIfConfigured needs no new logic, since it goes through getCode for each key.

A kind's own type follows the same rules as setType, on purpose. A number with no map, such as 12, reads the default map. A registered map that lacks the key still yields null, so setTypeForKeys(11, bannerKey) gives null just as setType(11) does today. Making the two routes differ would be hard to explain, and a tester can avoid the empty case by asking first which types are useful.

That question is what getTypesWithCode answers. Since sets mark an unconfigured kind with an empty string or lack the key altogether, picking a number blindly often ends in a hidden entry. The method goes through typeConfigs and collects the numbers whose code for the key is not empty, using the same TextUtils.isEmpty test that decides visibility. typeConfigs is a HashMap, so I sort the result to give a chooser a stable order. The default type, -99, comes first when it has a code, and it is a valid argument for setTypeForKeys.

The interplay with the existing state methods needs a decision each. setType leaves the individual choices alone, because the point is that they survive a change of the rest. resetType clears them, because its meaning is to be back on the defaults, and a leftover choice would break that. Callers who never choose a type for a kind see no difference in either method.

isDefaultType must take the choices into account, or it would claim the default while the interstitial runs on 11. It now returns true only if currentType is -99 and no kind has a type other than -99. I compare the values instead of checking whether keyTypes is empty, because a kind pinned to -99 while the rest is on -99 is still entirely default. If currentType is something else, the answer is false as before, even when a pinned kind reads the default map. getType keeps returning the general type only.

One limit stays: visibility is computed when setVisibleIfConfigured is called, so a screen that is already laid out has to call it again after a choice changes. The same holds for setType today, and I leave it alone. Several comments do need mending, since statements of the form "under this type" now hold only for kinds without a type of their own: the ones at type 11, at the default set and in the visibility loop, plus the header.

Tests should pin down the unchanged path first: without choices, getCode after setType(11) gives "5165" for interactionAdKey and null for bannerKey, and setType(12) gives "1576" for bannerKey. Then the mixed case above, the survival of a choice across setType, its removal by resetTypeForKeys and resetType, and isDefaultType with a kind on 11 and with a kind on -99. For getTypesWithCode, interactionAdKey must include 11, bannerKey must not, and both lists must be ascending. As the instance is shared, each test should call resetType when it starts.

@@ -1,16 +1,21 @@
 /*
- * Maps ad-kind keys to slot codes for one selected configuration number. A lazily created
+ * Maps ad-kind keys to slot codes for the selected configuration number. A lazily created
  * singleton builds every code map once, in its constructor, each under its own integer in
- * typeConfigs. setType picks which map getCode reads, and a number with no registered map falls
- * back to the default map. setVisibleIfConfigured builds on getCode to show a view when any of the
- * given keys has a non-empty code.
+ * typeConfigs. setType picks which map getCode reads, and setTypeForKeys lets single ad kinds read
+ * another map than the rest. In both cases a number with no registered map falls back to the
+ * default map. getTypesWithCode lists the numbers that hold a code for one kind.
+ * setVisibleIfConfigured builds on getCode to show a view when any of the given keys has a
+ * non-empty code.
  */
 package ads;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +88,12 @@
      * 按类型保存的广告位code
      */
     private Map<Integer, Map<String, String>> typeConfigs;
+
+    /**
+     * 单独指定了类型的广告位，key为广告位key，value为配置类型。
+     * 不在其中的广告位使用currentType
+     */
+    private final Map<String, Integer> keyTypes = new HashMap<>();
 
     /**
      * 私有构造函数，在构造函数中初始化所有广告位。
@@ -105,8 +116,9 @@
         loadCodeSetEight();
         loadCodeSetNine();
         // Type 11 holds only the interstitial key, so under setType(11) getCode returns null for
-        // every other key. The default is not used here, because the fallback applies only when
-        // the whole type is missing.
+        // every other key that has no type of its own. The default is not used here, because the
+        // fallback applies only when the whole type is missing. To use this code for the
+        // interstitial alone, call setTypeForKeys(11, interactionAdKey).
         loadInteractionCode();
         loadCodeSetTen();
     }
@@ -120,8 +132,8 @@
         // added below are visible through typeConfigs.
         typeConfigs.put(DEFAULT_TYPE, codes);
 
-        // Every key has a non-empty code in the default set, so under the default type
-        // setVisibleIfConfigured shows a view for any declared key.
+        // Every key has a non-empty code in the default set, so setVisibleIfConfigured shows a
+        // view for any declared key that is read from the default type.
         codes.put(multiTypeKey, "1310");
         codes.put(bannerPositionKey, "1310");
         codes.put(bannerKey, "1576");
@@ -271,8 +283,8 @@
      */
     private void loadInteractionCode() {
         Map<String, String> codes = new HashMap<>();
-        // Registers a one-entry map; getCurrentCodes returns it as is, without merging in the
-        // default codes.
+        // Registers a one-entry map; getCodes returns it as is, without merging in the default
+        // codes.
         typeConfigs.put(11, codes);
         codes.put(interactionAdKey, "5165");
     }
@@ -372,30 +384,103 @@
     }
 
     public void resetType() {
-        // Goes back to -99, the value isDefaultType compares against.
+        // Goes back to -99, the value isDefaultType compares against, and drops every choice made
+        // with setTypeForKeys, so that all kinds read the default map again.
         currentType = DEFAULT_TYPE;
-    }
-
+        keyTypes.clear();
+    }
+
+    /**
+     * 是否全部使用默认类型，包括单独指定了类型的广告位
+     */
     public boolean isDefaultType() {
-        return currentType == DEFAULT_TYPE;
+        if (currentType != DEFAULT_TYPE) {
+            return false;
+        }
+        // A kind that was itself set to -99 still counts as default, so the values are compared
+        // instead of checking whether the map is empty.
+        for (int type : keyTypes.values()) {
+            if (type != DEFAULT_TYPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setType(int type) {
         // Any int is accepted; a number with no map, such as 0 or 12, makes getCode read the
-        // default map.
+        // default map. Kinds chosen with setTypeForKeys keep their own type.
         currentType = type;
     }
 
     public int getType() {
+        // The type of all kinds without one of their own; getTypeForKey answers for one kind.
         return currentType;
     }
 
     /**
-     * Never returns null, because DEFAULT_TYPE is always registered. For example, after setType(12)
-     * with no entry for 12, this returns the default map.
-     */
-    private Map<String, String> getCurrentCodes() {
-        Map<String, String> codes = typeConfigs.get(currentType);
+     * 为部分广告位单独指定类型，其余广告位仍使用setType选择的类型
+     *
+     * @param type 配置类型，规则与setType相同
+     * @param keys 需要单独指定类型的广告位key
+     */
+    public void setTypeForKeys(int type, String... keys) {
+        // For example, under the default type, setTypeForKeys(11, interactionAdKey) gives "5165"
+        // for the interstitial, while bannerKey still gives "1576".
+        for (String k : keys) {
+            keyTypes.put(k, type);
+        }
+    }
+
+    /**
+     * 取消单独指定的类型，这些广告位重新使用setType选择的类型
+     *
+     * @param keys 需要取消的广告位key，未单独指定过的key不受影响
+     */
+    public void resetTypeForKeys(String... keys) {
+        for (String k : keys) {
+            keyTypes.remove(k);
+        }
+    }
+
+    /**
+     * 某个广告位实际使用的类型：有单独指定的用指定类型，否则用当前类型
+     *
+     * @param key 广告位key
+     */
+    public int getTypeForKey(String key) {
+        Integer type = keyTypes.get(key);
+        if (type == null) {
+            return currentType;
+        }
+        return type;
+    }
+
+    /**
+     * 查询哪些类型配置了该广告位的code，按类型从小到大排列，包含默认类型
+     *
+     * @param key 广告位key
+     */
+    public List<Integer> getTypesWithCode(String key) {
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, Map<String, String>> entry : typeConfigs.entrySet()) {
+            // An empty code and a missing key both mean that the type does not serve this kind,
+            // the same test that setVisibleIfConfigured applies.
+            if (!TextUtils.isEmpty(entry.getValue().get(key))) {
+                types.add(entry.getKey());
+            }
+        }
+        // typeConfigs is a HashMap with no order of its own.
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Never returns null, because DEFAULT_TYPE is always registered. For example, for type 12,
+     * which has no entry, this returns the default map.
+     */
+    private Map<String, String> getCodes(int type) {
+        Map<String, String> codes = typeConfigs.get(type);
         if (codes == null) {
             //如果不存在，换为默认广告位
             codes = typeConfigs.get(DEFAULT_TYPE);
@@ -404,9 +489,9 @@
     }
 
     public String getCode(String key) {
-        // Returns null when the selected map lacks the key. For the declared keys this happens
-        // only under type 11, for keys other than the interstitial key.
-        return getCurrentCodes().get(key);
+        // Returns null when the map of the key's type lacks the key. For the declared keys this
+        // happens only with type 11, for keys other than the interstitial key.
+        return getCodes(getTypeForKey(key)).get(key);
     }
 
     /**
@@ -417,9 +502,9 @@
      */
     public static void setVisibleIfConfigured(View v, String... key) {
         for (String k : key) {
-            // Stops at the first key with a non-empty code. For example, under set ten, passing
-            // rewardVideoKey then bannerKey finds "" for the first and "5603" for the second, so
-            // the view becomes VISIBLE.
+            // Stops at the first key with a non-empty code. For example, with both keys on set ten,
+            // passing rewardVideoKey then bannerKey finds "" for the first and "5603" for the
+            // second, so the view becomes VISIBLE. A key with a type of its own is looked up there.
             if (!TextUtils.isEmpty(getInstance().getCode(k))) {
                 v.setVisibility(View.VISIBLE);
                 return;
